Each card in the user video list always shows its owner's avatar, name and city. On a page that lists the videos of a single person, every card repeats the same three details and loads the same avatar again, which wastes space and says nothing new. A screen that uses this list should be able to turn the owner details off for all cards, and back on later, with cards already displayed following the choice. Screens that don't ask for this must keep showing the owner exactly as they do now.

When bindMedia gets a media with a user, it calls setUserWithLevel on anchorAvatar, then puts the user's name in anchorName and the city in anchorLocation. Nothing stands in front of those three calls, and the adapter has no setting that affects them. The only thing a host can configure near the top of the class is the long-click listener. So every card carries the owner, whatever kind of list it sits in.

That suits a list that mixes people, but UserHomeFragment also creates this adapter, and its list probably holds the media of one user. There the owner is the same on every row, so the three views repeat one fact down the page. Each bind also hands the same user to the avatar view again, which probably costs an image request or at least a cache lookup.

I want a switch on the adapter, not on the row or the media. Whether the owner is worth showing depends on the screen, and the screen holds the adapter. Deciding it from the data, for instance by hiding the owner when the id equals Account.id(), would be wrong: someone else's page repeats its owner just as much, and the account's own media in a mixed list should still say whose it is. A subclass that touches the views in onBindChannel would be awkward too, since the views belong to the holder and the media would already have been bound.

So the adapter gets a boolean, showUser, that starts as true, with a public setShowUser. The default matters most for compatibility. UserHomeFragment builds the adapter with the no-argument constructor and calls setListener, and neither step changes. Until a screen calls the new setter, its cards keep their avatar, name and city. Turning the details off on the home page is a separate step for that fragment.

The holder needs two things. First, it sets the visibility of the three views, and it does so before the null check, because rows with a null media or a null user are also bound through this method. If I only did it inside the branch for complete media, a blanked row could keep an avatar on display while all the other cards had theirs hidden. Second, the calls that fill the avatar, name and city run only when showUser is true, so a hidden avatar isn't asked to load anything.

Visibility has to be set both ways on every bind. Holders are recycled, so one that was hidden earlier can come back after the option is switched on again, and it would stay hidden if I only ever set GONE. Setting VISIBLE explicitly in the default case assumes the layout declares these views visible, which is very likely as they are filled on every normal row, but item_video_attention should be checked for that. I choose GONE over INVISIBLE so that the space is given back. How the description and count settle once those views collapse also needs a look in the layout.

Take a media whose user is named "A" with the city "Beijing". Today the avatar receives that user, anchorName reads "A" and anchorLocation reads "Beijing". With showUser left at true the same three calls run and the views are VISIBLE, so the card looks the same. After setShowUser(false) the three views are GONE and none of the three calls is made, while the cover above them and the description below are still filled.

Now take a holder that was bound while the option was false and is bound again after setShowUser(true). Its views go back to VISIBLE and the fill calls run for the media it is given, so whatever text it carried while hidden is replaced by the current user's. For this to reach cards already on screen, the setter has to trigger a rebind, so it calls notifyDataSetChanged. It returns early if the value is unchanged, so a screen can call it repeatedly with the same value without redrawing the list. Like any such notification, it must not be called while the list is computing its layout, and an ordinary call from a fragment's setup is fine.

The cover's long-click depends on the media user's id compared with Account.id(), not on whether the owner is displayed, so hiding the details doesn't take that action away. Taps are unaffected as well, because the holder still stores the media before anything else. The class comment says that the avatar, name and city are filled, which is no longer always so, and it needs to mention the option.

A test should bind a complete media with the default and check that the three views are visible and filled. It should then bind with the option off and check that all three are GONE and that the avatar view receives no user, and repeat the visibility check for a null media. It should also reuse one holder from off to on and expect the new user's name and city. Last, it should pin that changing the value notifies observers once and that setting the same value again notifies none.

@@ -2,7 +2,8 @@
  * Shows each Channel item as a card for the Media it carries, in item_video_attention rows.
  * bindNormal passes the channel's media through bindChannel to ViewHolder.bindMedia. bindMedia
  * picks the count suffix and the play or living icon by media type, loads the cover with Glide and
- * fills the user's avatar, name and city. It gives the cover a long-click to
+ * fills the user's avatar, name and city, unless setShowUser(false) has hidden those three views
+ * on every row. It gives the cover a long-click to
  * OnMediaLongClickListener only when the media's user id equals Account.id(). A tap on the cover
  * posts the fragment matching the media type on the default EventBus, and header, footer, e and f
  * rows get plain UltimateRecyclerviewViewHolder instances.
@@ -41,6 +42,12 @@
      */
     private OnMediaLongClickListener listener;
 
+    /**
+     * Whether rows show the avatar, name and city of the media's user. True unless the screen
+     * turns it off.
+     */
+    private boolean showUser = true;
+
     @Override
     protected void bindNormal(UltimateRecyclerviewViewHolder holder, Object object, int position) {
         bindChannel(holder, (Channel) object, position);
@@ -48,6 +55,19 @@
 
     public void setListener(OnMediaLongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the user's avatar, name and city on every row, for lists whose rows all
+     * belong to one user. A changed value rebinds the rows already displayed; setting the current
+     * value again does nothing.
+     */
+    public void setShowUser(boolean showUser) {
+        if (this.showUser == showUser) {
+            return;
+        }
+        this.showUser = showUser;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,6 +162,8 @@
             // Rows whose media or media user is null are blanked, and taps act on the newly bound
             // media. The user is dereferenced below for avatar, name, city and id.
             this.media = media;
+            // Done before the null check, so blanked rows follow the option too.
+            applyUserVisibility();
             if (media != null && media.realmGet$user() != null) {
                 // Live types label the formatted play count 在看 (watching) and recorded video 播放
                 // (plays); only recorded video shows the play icon.
@@ -178,9 +200,13 @@
                 Glide.with(getContext())
                         .load(media.realmGet$cover())
                         .into(anchorCover);
-                anchorAvatar.setUserWithLevel(media.realmGet$user(), true);
-                anchorName.setText(media.realmGet$user().realmGet$name());
-                anchorLocation.setText(media.realmGet$user().realmGet$city());
+                // Hidden views are not filled, so no avatar is loaded for them. Turning the option
+                // back on rebinds the rows and fills them then.
+                if (showUser) {
+                    anchorAvatar.setUserWithLevel(media.realmGet$user(), true);
+                    anchorName.setText(media.realmGet$user().realmGet$name());
+                    anchorLocation.setText(media.realmGet$user().realmGet$city());
+                }
                 anchorDes.setText(media.realmGet$desc());
 
                 // The long-click is set or cleared on every bind, so a recycled row that showed
@@ -214,6 +240,17 @@
         }
 
 
+        /**
+         * Sets the visibility both ways on every bind, so a recycled row that was hidden earlier
+         * shows its user again once the option is back on.
+         */
+        private void applyUserVisibility() {
+            int visibility = showUser ? View.VISIBLE : View.GONE;
+            anchorAvatar.setVisibility(visibility);
+            anchorName.setVisibility(visibility);
+            anchorLocation.setVisibility(visibility);
+        }
+
         @OnClick(R.id.anchor_cover)
         void onTapMedia() {
             // A media with a null user is blanked by bindMedia but still stored, so tapping its
